The descriptor for the seek event's serializer knows that it has two elements named from and to, but it cannot say what those elements are. Asking it for the element descriptor of either one throws an index error, although both indices are valid. Printing the descriptor or using it as a hash key fails the same way. Code that walks descriptors, such as a schema generator or a generic format, therefore breaks on this event. Both elements should be reported as contextual SeekPosition values. Element names, order, required status and serialized output must stay as they are.

The descriptor of SeekSerializer is a PluginGeneratedSerialDescriptor built from a serial name, null and an element count of 2, followed by addElement calls for from and to. The null argument is the cause of the problem. In that position the constructor takes a GeneratedSerializer, and the descriptor asks that serializer for its child serializers when it needs the descriptor of an element. With null there is nobody to ask, so the library falls back to an empty array of children. The element count says 2, while the list of element types has length 0.

The effect is easy to trace for one input. descriptor.getElementName(0) gives "from" today, because addElement stores the name directly. descriptor.getElementDescriptor(0) looks up index 0 in the empty child array and throws an IndexOutOfBoundsException, and index 1 does the same for to. Iterating over elementDescriptors fails on its first step. The descriptor's own hashCode and toString also visit the element descriptors, so they fail as well. A format that caches data in a map keyed by descriptor would probably run into this too.

The serializer already knows the missing answer. The header comment says that both elements are resolved through a contextual SeekPosition serializer, so the descriptor should report exactly that. I make SeekSerializer a GeneratedSerializer<PlayerEvent.Seek>, implement childSerializers to return two ContextualSerializer instances for SeekPosition, and pass this to the descriptor where null stands now. After that, getElementDescriptor(0) and getElementDescriptor(1) each return a descriptor whose kind is SerialKind.CONTEXTUAL. Index 2 still throws, which is right for a structure with two elements.

The obvious alternative is to drop PluginGeneratedSerialDescriptor and build the descriptor with buildClassSerialDescriptor, giving each element its descriptor there. That would work, but it replaces the descriptor implementation only to fill one gap. The current class already has a constructor parameter for this purpose, so using it leaves the serial name, the count and the addElement calls alone. GeneratedSerializer lives in kotlinx.serialization.internal, the same package as the two internal imports already here, so it brings in no new kind of dependency.

I report the contextual descriptor and not the concrete one for SeekPosition. The concrete serializer comes from the serializers module of the format, and the descriptor of this object has no access to any module. A contextual descriptor is therefore the accurate statement, and code that does hold a module can resolve it further. The fallback argument of ContextualSerializer stays null, because a fallback here would claim support for a case without a registered serializer.

Passing this from a property initializer of an object deserves a check, since the object is not fully constructed at that moment. The descriptor only stores the reference. It calls childSerializers lazily, when element descriptors are first needed, and addElement does not need them. Besides, childSerializers reads no property of SeekSerializer, so it would give the right array even if it were called early. The array order matters more: from must be at index 0 and to at index 1, matching the addElement calls. Both entries have the same type today, so a swap would go unnoticed, and I state the order in comments.

Callers need no change. The serialization module passes SeekSerializer to contextual and to registerPolymorphic for PlayerEvent.Seek. GeneratedSerializer extends KSerializer, so the object still fits wherever a KSerializer<PlayerEvent.Seek> is expected. Both elements are still added with false, so they remain required, and the descriptor keeps its serial name. The reading and writing code does not need to change for this.

A test should assert that elementsCount is 2, that the names at indices 0 and 1 are "from" and "to", and that both element descriptors have kind SerialKind.CONTEXTUAL. It should also call hashCode and toString on the descriptor, because both depend on the same lookup, and check that index 2 is still rejected. A round trip of a PlayerEvent.Seek through a format with a registered SeekPosition serializer would guard the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Serializes PlayerEvent.Seek as a structure with two elements, from and to, and resolves both
  * through a contextual SeekPosition serializer taken from the format's serializers module.
+ * childSerializers reports a contextual SeekPosition serializer for each element to the
+ * descriptor, so code that only inspects the descriptor can see what from and to are.
  * deserialize fills the two positions either in fixed order or by index. It sets bit 0x1 for from
  * and bit 0x2 for to, and builds the event only when both bits are present. serialize writes from
  * at index 0 and then to at index 1, matching the order of the descriptor below.
@@ -16,11 +18,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("FunctionNaming")
-object SeekSerializer : KSerializer<PlayerEvent.Seek> {
+object SeekSerializer : GeneratedSerializer<PlayerEvent.Seek> {
     @Suppress("LongMethod")
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -109,12 +112,29 @@
     }
 
     /**
+     * Returns one serializer per element, in the order of the addElement calls on the descriptor.
+     * The descriptor uses them to answer getElementDescriptor for from and to.
+     *
+     * Both are contextual, because the concrete SeekPosition serializer is only known to the
+     * serializers module of the format. Code that holds such a module can resolve them further.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // index 0: from
+        ContextualSerializer(SeekPosition::class, null, emptyArray()),
+        // index 1: to
+        ContextualSerializer(SeekPosition::class, null, emptyArray())
+    )
+
+    /**
      * Both elements are added as non-optional (false), which is why deserialize treats a missing
      * from or to as an error and never uses a default.
+     *
+     * The descriptor receives this serializer so that it can look up the element descriptors
+     * through childSerializers. It does so lazily, not while this object is being initialized.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Seek",
-        null,
+        this,
         2
     ).apply {
         addElement("from", false)
